The algorithm tests cover only one composite case: a later step's need that survives because an earlier step negated what would have satisfied it. Nothing checks that a need of the very first step, which no earlier step can establish, ends up in the composite precondition. Each such case also has to repeat the whole anonymous composite setup. Add that case, and make new composite cases cheap to write.

Today the only composite case is testNegatedPostcondition. It builds three stub steps with the step helper and wraps them in an anonymous CompositeRefactoring. An instance initializer in that class swaps the inherited refactorings list for the steps. It then runs a PreConditionAlgorithm around a PostConditionAlgorithm and checks that the third step's `needed` is among the ConjunctionCondition's conditions. That case is the subtle one: a requirement placed late in the chain, whose setup in step one is undone by the NOTCondition in step two.

The plainest rule has no check at all. A requirement of the first step has no earlier step that could set it up, so it must always reach the composite's precondition. If the algorithm mishandled the head of the list, for example by starting its walk at the second step or by pairing each step only with its predecessor, every test in the class would still pass.

I want a second composite case, testFirstStepPreconditionKept. Step one requires `needed` and establishes nothing. Step two requires nothing and establishes a fresh TrueCondition. The assertion has the same form as the existing one: cast the result to ConjunctionCondition and check that getConditions() contains `needed`. Because of the cast, a result of another type still fails loudly rather than passing. I give the second step a postcondition on purpose, so the case also shows that something set up later cannot discharge an earlier need.

I could copy the anonymous composite into the new test, but the initializer trick plus the getName override is already the bulkiest part of the existing test. A second copy would invite the two to drift apart. So I move it into a private composite(List) helper beside step. The helper keeps the initializer and the getName returning name exactly as they are, and takes its list as a final parameter so the anonymous class can capture it. testNegatedPostcondition then reads composite(steps), and its steps, its assertion and its algorithm pairing stay as they are. The explanatory comment about the initializer moves with the code. The header comment says "the composite test" in the singular, and the refactoring field's comment says the same. Both become plural, and the header also mentions the new helper.

For example, with steps [step(needed, null), step(null, new TrueCondition())], the file today contains no test for it, so a lost first-step need goes unnoticed. Under the new lines, the expected result is a conjunction whose conditions include `needed`, and the assertion holds. For the existing three-step chain, the input and the expected outcome are unchanged, only the composite now comes from the helper. ConditionSuite still calls suite(), which picks up the new public test method by reflection, so the suite simply runs one more case.

@@ -4,9 +4,10 @@
  * setUp parses testcode/PublicField.java into a fresh code model, makes a dummy tool and builds
  * the refactoring before every test, so no test sees another's state. The precondition algorithm
  * is always built around a postcondition algorithm as its child. The first two tests only check
- * that some condition comes back, while the composite test checks that a later step's need
- * survives in the result. The step helper builds primitive refactorings whose conditions are
- * conjunctions of at most one given condition.
+ * that some condition comes back, while the composite tests check that the first step's need,
+ * and a later step's need after its setup is negated, survive in the result. The step helper
+ * builds primitive refactorings whose conditions are conjunctions of at most one given condition,
+ * and the composite helper runs such steps in order.
  */
 package org.ralrovo.test.refactoring.condition;
 
@@ -44,7 +45,7 @@
 	protected CodeModel codeModel;
 	/**
 	 * Typed as a composite but holds the EncapsulateFieldRefactoring from setUp; the composite
-	 * test builds its own refactoring and does not use this field.
+	 * tests build their own refactorings and do not use this field.
 	 */
 	protected CompositeRefactoring refactoring;
 
@@ -132,22 +133,25 @@
 		steps.add(step(null, new NOTCondition(set)));
 		// The third step requires needed and establishes nothing.
 		steps.add(step(needed, null));
-		CompositeRefactoring composite = new CompositeRefactoring("steps") {
-			{
-				// The instance initializer replaces the inherited refactorings list with the three
-				// steps, so calculate walks exactly these, in this order.
-				refactorings = steps;
-			}
-
-			public String getName() {
-				return name;
-			}
-		};
+		CompositeRefactoring composite = composite(steps);
 		// The same precondition and postcondition pairing as in testPreConditionAlgorithm, run
 		// over the three steps with the tool from setUp.
 		Condition condition = new PreConditionAlgorithm(new PostConditionAlgorithm()).calculate(composite, tool);
 		// The result is cast to ConjunctionCondition, so a result of any other type fails with a
 		// ClassCastException rather than an assertion failure.
+		Assert.assertTrue(((ConjunctionCondition) condition).getConditions().contains(needed));
+	}
+
+	/**
+	 * The first step needs a condition that no earlier step can set up, so its precondition is
+	 * kept, even though a later step establishes a condition of the same kind.
+	 */
+	public void testFirstStepPreconditionKept() throws Exception {
+		Condition needed = new TrueCondition();
+		List steps = new ArrayList();
+		steps.add(step(needed, null));
+		steps.add(step(null, new TrueCondition()));
+		Condition condition = new PreConditionAlgorithm(new PostConditionAlgorithm()).calculate(composite(steps), tool);
 		Assert.assertTrue(((ConjunctionCondition) condition).getConditions().contains(needed));
 	}
 
@@ -187,4 +191,21 @@
 			}
 		};
 	}
+
+	/**
+	 * A composite that walks exactly the given steps, in order.
+	 */
+	private CompositeRefactoring composite(final List steps) {
+		return new CompositeRefactoring("steps") {
+			{
+				// The instance initializer replaces the inherited refactorings list with the given
+				// steps, so calculate walks exactly these, in this order.
+				refactorings = steps;
+			}
+
+			public String getName() {
+				return name;
+			}
+		};
+	}
 }
